All twelve item-group registrations repeat the same wrapping. Each one names the item-group registry, builds an id with the "irislowka_remade" namespace typed out again, opens a Fabric builder and closes it with the build call. The parts that actually differ between tabs are easy to miss in that noise. Adding another tab means copying the boilerplate and hoping the namespace and build call come out right.

I want each tab declared with only its own details: path, icon, texture, title key and contents. The namespace and the registration should live in one place. Every id, title key, texture, icon, entry list and the registration order must stay exactly as they are now.

Every public static final field in this class has the same outer shape today. It calls class_2378.method_10230 with class_7923.field_44687 and a new class_2960 whose namespace is the literal "irislowka_remade". The third argument is FabricItemGroup.builder(), followed by method_47320 for the icon, method_47319 for the png name, method_47321 wrapping a class_2561.method_43471 title, method_47317 for the entries lambda, and finally method_47324 to build. Only five things vary across the twelve tabs: the id path, the icon supplier, the png name, the translation key and the entries lambda. Everything else is copied twelve times.

The repetition is a real hazard for a file whose whole job is declaring tabs. The namespace string appears in every id. A typo there would register a tab under the wrong namespace, and nothing would point it out. Leaving out method_47324 or the closing parenthesis of the register call is also easy to do when copying a block. The first group is already formatted differently from the rest: class_7923.field_44687 sits on its own line. That shows the blocks get hand-reshaped rather than produced from one pattern.

I want the variable parts to be the only thing at each declaration. I plan a private static helper at the bottom of the class, next to registerItemGroup. It takes the path, a Supplier of class_1799 for the icon, the png name, the translation key, and the entries collector. It performs exactly the chain that each field performs now. It builds the class_2960 from a single namespace constant and the path, runs the builder calls in the same order, calls method_47324, and returns whatever method_10230 returns. Each field then becomes a call to that helper. Its arguments sit at the indentation the builder chain uses now, so the entries lambda bodies keep their current indentation and stay untouched.

The entries parameter is typed as class_1761.class_7914. That is the collector type method_47317 accepts, and it is the type the existing two-argument lambdas already satisfy. Passing the lambda through a parameter of that type changes nothing about when it runs. It still reads IrislowkaItPr and IrislowkaBcPr fields only when the lambda runs, and never while the group is being built. The icon supplier is passed straight through to method_47320 as well. It still constructs a fresh class_1799 on each call.

I considered deriving the translation key from the path. The code argues against that. The eat tab's path is irislowkaeat but its key ends in irislowka_remadeeat. The clothes and blocks tabs both use item_group.irislowka_remade.tab. The heart tab's key has the_heartofthe_universeitems, while its path is theheartoftheuniverseitems. Deriving keys would change visible titles and orphan existing language entries, so the key stays an explicit argument. The png name stays explicit too, because it changes between group_lr, group_hu, group_tl, group_vt and group_iw.

A lighter option would be a helper that only wraps method_10230 and the id, leaving the builder chain at each field. That would still leave five builder calls and a build call duplicated per tab, so most of the copying risk would remain. I also rejected turning the entries into varargs lists of items. That would rewrite every entries line and lose the cluster comments that explain ordering. The lambdas carry real documentation, so they stay as they are.

Initialization order needs care. The class header says the fields initialize top to bottom on first touch, and that must remain true. Each field initializer now calls the static helper, which is fine during class initialization. The namespace constant I add near the helper is a static final String initialized with a literal. That makes it a constant variable. Such fields are set before any other static initializer runs, and references to them are inlined anyway. So placing it at the bottom of the class does not leave it null for any of the twelve registrations. If someone later computed that value instead of writing a literal, the placement would start to matter. I keep it a plain literal.

Here is the eat tab as an example. Today its field evaluates class_2378.method_10230(class_7923.field_44687, new class_2960("irislowka_remade", "irislowkaeat"), builder...). With the helper, register("irislowkaeat", ...) evaluates new class_2960(MOD_ID, "irislowkaeat"). MOD_ID is "irislowka_remade", so the id is again irislowka_remade:irislowkaeat. The title is still class_2561.method_43471("item_group.irislowka_remade.irislowka_remadeeat"), and the png is still group_lr.png. The first entry collected is still waterbox.

The clothes tab is the other case worth checking. Its lambda body is empty today. It is declared between the eat and blocks tabs, with icon ab_zbotinki and key item_group.irislowka_remade.tab. Under the helper it receives the same empty lambda, the same icon supplier and the same key. It therefore builds the same empty group under irislowka_remade:lololowkaarmor, and it still registers third.

The group ending `})` followed by method_47324 and the closing parenthesis becomes a single `});`, because the build and the register call move into the helper. The eleven places where one group ends and the next begins follow the same pattern. The non-Javadoc divider comment before the pets tab stays where it is. The Javadoc blocks stay as they are because they describe ids, keys, png names and icons, and the helper preserves all of those. The class header also stays accurate. Each field is still built with the Fabric builder and passed to class_2378.method_10230 with class_7923.field_44687 and a class_2960 in the irislowka_remade namespace; that now just happens inside one method.

Imports need only one addition, java.util.function.Supplier, for the icon parameter. FabricItemGroup, class_2378, class_7923, class_2960 and class_2561 are still used, now inside the helper. The field names, their types, the @Environment(EnvType.CLIENT) marking, and registerItemGroup all remain. The client initializer calls IrislowkaItGpPr.registerItemGroup() to force loading. That call still compiles and still triggers all twelve registrations in the same order.

A test for this should load the class and then read the item-group registry. It should check that the twelve ids appear in their current relative order, from lololowkaitems through thepointofnoreturn_blocks. It should check that each field is the same instance the registry holds under its id. It should also compare each tab's title key and icon item with today's values. Finally, it should collect each tab's entries and compare them with the current lists. That covers the 47 items of the first tab, clothes staying empty, and fragmantskinta appearing in both the heart and voice tabs.

The helper stays private. It is an implementation detail of this client-only class, and exposing it would invite server-side code to call into a client-marked class. Future tabs are added by declaring one more field that calls it. The field's position in the file still decides its place in the registration order.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.function.Supplier;
 
 /**
  * Marks the whole class as client-side for Fabric. Its static registrations are therefore meant to
@@ -35,14 +36,11 @@
      * shared through it. The translation key and the png name are plain strings that do not depend
      * on the id. Renaming the id path leaves both unchanged, and the reverse is also true.
      */
-    public static final class_1761 The_Last_Reality_items = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("irislowka_remade", "lololowkaitems"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.phoneold))
-                    .method_47319("group_lr.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.lololowkaitems"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Last_Reality_items = register("lololowkaitems",
+                    () -> new class_1799(IrislowkaItPr.phoneold),
+                    "group_lr.png",
+                    "item_group.irislowka_remade.lololowkaitems",
+                    (displayContext, entries) -> {
                         // The lambda ignores displayContext, so the same 47 entries are produced
                         // for every context. They are produced in exactly the order of these
                         // calls, and nothing later reorders them.
@@ -103,22 +101,18 @@
                         // returns. New entries go before or after it depending on where they
                         // should appear.
                         entries.method_45421(IrislowkaItPr.braslet);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Second group registered, with id irislowka_remade:irislowkaeat. Its translation key ends in
      * irislowka_remadeeat rather than the id path, so the key and the id have to be edited
      * separately. The icon field waterbox is also the first entry collected.
      */
-    public static final class_1761 The_Last_Reality_eat = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "irislowkaeat"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.waterbox))
-                    .method_47319("group_lr.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.irislowka_remadeeat"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Last_Reality_eat = register("irislowkaeat",
+                    () -> new class_1799(IrislowkaItPr.waterbox),
+                    "group_lr.png",
+                    "item_group.irislowka_remade.irislowka_remadeeat",
+                    (displayContext, entries) -> {
                         // Sixty entries follow in several blank-line clusters. The clusters only
                         // group the source text; collection runs straight through them in call
                         // order.
@@ -204,9 +198,7 @@
                         // line. The blank line after it is not a further entry.
                         entries.method_45421(IrislowkaItPr.pizza);
 
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Third group registered, with id irislowka_remade:lololowkaarmor; its icon is built from
@@ -214,29 +206,23 @@
      * string the blocks group below passes. Any text bound to that key therefore applies to both
      * groups.
      */
-    public static final class_1761 The_Last_Reality_clothes = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "lololowkaarmor"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.ab_zbotinki))
-                    .method_47319("group_lr.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.tab"))
-                    .method_47317((displayContext, entries) -> {
-                    })
-                    .method_47324()
-    );
+    public static final class_1761 The_Last_Reality_clothes = register("lololowkaarmor",
+                    () -> new class_1799(IrislowkaItPr.ab_zbotinki),
+                    "group_lr.png",
+                    "item_group.irislowka_remade.tab",
+                    (displayContext, entries) -> {
+                    });
 
     /**
      * Fourth group, with id irislowka_remade:lololowkablock. Unlike the groups above, it takes
      * both its icon and its entries from IrislowkaBcPr. It uses the same group_lr.png name as the
      * first three groups and the pets group.
      */
-    public static final class_1761 The_Last_Reality_blocks = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "lololowkablock"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaBcPr.bancomateold))
-                    .method_47319("group_lr.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.tab"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Last_Reality_blocks = register("lololowkablock",
+                    () -> new class_1799(IrislowkaBcPr.bancomateold),
+                    "group_lr.png",
+                    "item_group.irislowka_remade.tab",
+                    (displayContext, entries) -> {
                         // IrislowkaBcPr constants are handed to the same entries call that the
                         // item groups use, in the order written. tualet is collected first, ahead
                         // of bancomateold, which is also the icon source.
@@ -250,19 +236,15 @@
                         entries.method_45421(IrislowkaBcPr.pcdilan);
                         entries.method_45421(IrislowkaBcPr.vendingmachine);
                         entries.method_45421(IrislowkaBcPr.backet);
-                    })
-                    .method_47324()
-    );
+                    });
 
     //-------------------ДРУГИЕ--------------------
 
-    public static final class_1761 The_Last_Reality_pets = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "irislowkacatsanddogs"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.kostojka))
-                    .method_47319("group_lr.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.irislowka_remadecatsanddogs"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Last_Reality_pets = register("irislowkacatsanddogs",
+                    () -> new class_1799(IrislowkaItPr.kostojka),
+                    "group_lr.png",
+                    "item_group.irislowka_remade.irislowka_remadecatsanddogs",
+                    (displayContext, entries) -> {
                         // Entries for the pets group, whose id is
                         // irislowka_remade:irislowkacatsanddogs. There are 22 entries, and
                         // kostojka, which supplies the icon, is the sixth. The eight shleyka
@@ -290,21 +272,17 @@
                         entries.method_45421(IrislowkaItPr.blueosheiinik);
                         entries.method_45421(IrislowkaItPr.whiteosheiinik);
                         entries.method_45421(IrislowkaItPr.pinkosheiinik);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Sixth group, with id irislowka_remade:theheartoftheuniverseitems. It passes group_hu.png
      * instead of the group_lr.png shared by the first five groups. The icon comes from mossbook.
      */
-    public static final class_1761 The_Heart_of_the_Universe_items = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "theheartoftheuniverseitems"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.mossbook))
-                    .method_47319("group_hu.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.the_heartofthe_universeitems"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Heart_of_the_Universe_items = register("theheartoftheuniverseitems",
+                    () -> new class_1799(IrislowkaItPr.mossbook),
+                    "group_hu.png",
+                    "item_group.irislowka_remade.the_heartofthe_universeitems",
+                    (displayContext, entries) -> {
 
                         // mossbook is collected first, so the icon's item also leads the list. The
                         // blank line above the call is only layout.
@@ -382,21 +360,17 @@
                         entries.method_45421(IrislowkaItPr.plamyiskru);
                         entries.method_45421(IrislowkaItPr.fialpolnuii);
                         entries.method_45421(IrislowkaItPr.ringjdh);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Seventh group, with id irislowka_remade:thirteenlightsitems and png name group_tl.png.
      * narsafar is both the icon source and the first entry.
      */
-    public static final class_1761 The_Thirteen_Lights_items = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "thirteenlightsitems"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.narsafar))
-                    .method_47319("group_tl.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.thirteen_lightsitems"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Thirteen_Lights_items = register("thirteenlightsitems",
+                    () -> new class_1799(IrislowkaItPr.narsafar),
+                    "group_tl.png",
+                    "item_group.irislowka_remade.thirteen_lightsitems",
+                    (displayContext, entries) -> {
                         entries.method_45421(IrislowkaItPr.narsafar);
                         // kupalnik here is a different field from kupallnik in
                         // The_Last_Reality_items. Each call reads exactly the field it names.
@@ -425,21 +399,17 @@
                         entries.method_45421(IrislowkaItPr.klikronosa);
                         entries.method_45421(IrislowkaItPr.svitok);
                         entries.method_45421(IrislowkaItPr.perohententep);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Eighth group, with id irislowka_remade:voiceoftimeitems and png name group_vt.png.
      * volsebnayapalojka supplies the icon and is collected first.
      */
-    public static final class_1761 Voice_of_Time_items = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "voiceoftimeitems"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.volsebnayapalojka))
-                    .method_47319("group_vt.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.voiceof_timeitems"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 Voice_of_Time_items = register("voiceoftimeitems",
+                    () -> new class_1799(IrislowkaItPr.volsebnayapalojka),
+                    "group_vt.png",
+                    "item_group.irislowka_remade.voiceof_timeitems",
+                    (displayContext, entries) -> {
                         entries.method_45421(IrislowkaItPr.volsebnayapalojka);
 
                         // krupiza_skinta, oscolokskinta and crystalscinta are separate fields from
@@ -468,21 +438,17 @@
                         entries.method_45421(IrislowkaItPr.bombastika);
                         entries.method_45421(IrislowkaItPr.vzruvatel);
                         entries.method_45421(IrislowkaItPr.chip);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Ninth group, with id irislowka_remade:idealworlditems. It is the first of four consecutive
      * groups that pass group_iw.png, and its icon is built from rayaprime.
      */
-    public static final class_1761 Ideal_World_items = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "idealworlditems"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.rayaprime))
-                    .method_47319("group_iw.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.idealworlditems"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 Ideal_World_items = register("idealworlditems",
+                    () -> new class_1799(IrislowkaItPr.rayaprime),
+                    "group_iw.png",
+                    "item_group.irislowka_remade.idealworlditems",
+                    (displayContext, entries) -> {
                         // Fifteen entries are written as one unbroken run, so their order has no
                         // clusters; tokenimporiuma is collected first and fleshkartakomunikatara
                         // last.
@@ -501,22 +467,18 @@
                         entries.method_45421(IrislowkaItPr.zapolnenuigemotermos);
                         entries.method_45421(IrislowkaItPr.videokartakomunikatara);
                         entries.method_45421(IrislowkaItPr.fleshkartakomunikatara);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Tenth group, with id irislowka_remade:thepointofnoreturn. The ducks and blocks groups after
      * it use this path as a prefix; their ids stay distinct only through the _ducks and _blocks
      * suffixes. It reuses group_iw.png and builds its icon from smotrashui.
      */
-    public static final class_1761 The_Point_Of_No_Return_items = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "thepointofnoreturn"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaItPr.smotrashui))
-                    .method_47319("group_iw.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.thepointofnoreturn"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Point_Of_No_Return_items = register("thepointofnoreturn",
+                    () -> new class_1799(IrislowkaItPr.smotrashui),
+                    "group_iw.png",
+                    "item_group.irislowka_remade.thepointofnoreturn",
+                    (displayContext, entries) -> {
                         // Eleven entries in three clusters of three, three and five calls. The
                         // clusters are collected in order, starting with acamulator.
                         entries.method_45421(IrislowkaItPr.acamulator);
@@ -532,21 +494,17 @@
                         entries.method_45421(IrislowkaItPr.newspaper);
                         entries.method_45421(IrislowkaItPr.znajor_org);
                         entries.method_45421(IrislowkaItPr.planshet);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Eleventh group, with id irislowka_remade:thepointofnoreturn_ducks. Both the icon and the
      * entries come from IrislowkaBcPr, and utka_fantom is the icon source and the first entry.
      */
-    public static final class_1761 The_Point_Of_No_Return_ducks = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "thepointofnoreturn_ducks"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaBcPr.utka_fantom))
-                    .method_47319("group_iw.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.thepointofnoreturn_ducks"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Point_Of_No_Return_ducks = register("thepointofnoreturn_ducks",
+                    () -> new class_1799(IrislowkaBcPr.utka_fantom),
+                    "group_iw.png",
+                    "item_group.irislowka_remade.thepointofnoreturn_ducks",
+                    (displayContext, entries) -> {
                         // Ten utka_ entries are written as clusters of three, three and four. They
                         // are collected straight through in this order.
                         entries.method_45421(IrislowkaBcPr.utka_fantom);
@@ -561,31 +519,47 @@
                         entries.method_45421(IrislowkaBcPr.utka_michumirez);
                         entries.method_45421(IrislowkaBcPr.utka_spraytin);
                         entries.method_45421(IrislowkaBcPr.utka_nikolusus_markcnous);
-                    })
-                    .method_47324()
-    );
+                    });
 
     /**
      * Twelfth and last group. Its registration is therefore the final step when this class is
      * initialized. It uses id irislowka_remade:thepointofnoreturn_blocks, with utker_pc from
      * IrislowkaBcPr as the icon source and first entry.
      */
-    public static final class_1761 The_Point_Of_No_Return_blocks = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("irislowka_remade", "thepointofnoreturn_blocks"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(IrislowkaBcPr.utker_pc))
-                    .method_47319("group_iw.png")
-                    .method_47321(class_2561.method_43471("item_group.irislowka_remade.thepointofnoreturn_blocks"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 The_Point_Of_No_Return_blocks = register("thepointofnoreturn_blocks",
+                    () -> new class_1799(IrislowkaBcPr.utker_pc),
+                    "group_iw.png",
+                    "item_group.irislowka_remade.thepointofnoreturn_blocks",
+                    (displayContext, entries) -> {
                         entries.method_45421(IrislowkaBcPr.utker_pc);
                         // doskaisledevonui is the second and last entry of the final group.
                         // Appending here adds to the end of the last group registered.
                         entries.method_45421(IrislowkaBcPr.doskaisledevonui);
-                    })
-                    .method_47324()
-    );
+                    });
 
     // Called to force class loading; the groups are registered by the static initializers above.
     public static void registerItemGroup() {
     }
+
+    // A constant variable, so it is already set when the field initializers above call register.
+    private static final String MOD_ID = "irislowka_remade";
+
+    /**
+     * Builds one item group with the Fabric builder and registers it in class_7923.field_44687
+     * under MOD_ID:path. The icon supplier, png name, translation key and entries lambda are handed
+     * to the builder unchanged, so the supplier and lambda still read their fields each time they
+     * run. Returns the value class_2378.method_10230 returns.
+     */
+    private static class_1761 register(String path, Supplier<class_1799> icon, String texture, String titleKey,
+                                       class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687,
+                new class_2960(MOD_ID, path),
+                FabricItemGroup.builder()
+                        .method_47320(icon)
+                        .method_47319(texture)
+                        .method_47321(class_2561.method_43471(titleKey))
+                        .method_47317(entries)
+                        .method_47324()
+        );
+    }
 }
